The notify button on a share/notify call-to-action only reflects the customer's subscription at the moment the item is bound. If the subscription is stored afterwards, or the customer signs in or switches account elsewhere and then comes back, the button keeps its old look. It still invites a category that is already subscribed, or stays disabled for a customer who never subscribed. The button should show the current state whenever its window regains focus, when it scrolls back into view, and directly after a tap. Otherwise customers send repeat requests or cannot subscribe at all.

The subscribed state of this call-to-action is computed once, inside bind. It calls ScarcitySubscriptionStore.hasCategory with the item's cgid and the customerId from AppPrefs, and from the result it sets the icon and isEnabled on binding.positiveButton. Nothing in the holder looks at the store again until the next bind. The click listener only forwards to handleNotifyClick, and recycle does nothing.

That is a problem because both inputs can change while the item stays bound. The store is there to record subscriptions, so a successful tap should sooner or later turn the answer from false to true. The customer id can change too, and the comment beside the check already says that the same category can read differently for another signed-in customer. The header says that a click takes one of two routes depending on login state, so a tap probably leads some customers through a sign-in step and back to this same screen. Returning to a screen does not by itself rebind its items.

Take a category with cgid "sale" and a customer "c1" who has no subscription. At bind, hasCategory("sale", "c1") is false, so the icon is null and isEnabled is true. Suppose the customer taps, a dialog or another screen handles the request, and the subscription is stored before that screen closes. With the present lines the button still has no tick and is still enabled, so a second tap sends the same request again. With the new lines, the window regaining focus makes the holder ask again. It gets true, sets ic_confirmationtick as the icon and sets isEnabled to false.

The opposite case is worse for the customer. If "c1" is already subscribed to "sale", bind shows the tick and disables the button. If the customer then switches to account "c2", which has no subscription, and comes back, the present lines leave the button disabled and "c2" cannot subscribe from it. With the new lines, the check runs with "c2", returns false, clears the icon and enables the button. For this to work, the customer id has to be read at each check and not remembered from bind, so I keep the AppPrefs lookup inside the check itself.

The simplest idea would be to disable the button and show the tick as soon as it is tapped. I reject that because the tap only starts a request. If the customer cancels the sign-in or the request fails, the button would claim a subscription that does not exist. The store is already the source of truth for bind, so I want every later update to come from the same question to the same store. Asking the adapter to rebind on resume would also work, but it would spread knowledge of this one button's state into code that serves other kinds of assets, and it would need changes outside this holder.

So I move the check and the two button assignments into a private refreshSubscribedState, which works on the item the holder currently shows. The bind method stores that item in shownCta and calls the refresh, so the first display gives the same result as today. A ViewTreeObserver.OnWindowFocusChangeListener calls the refresh when hasFocus is true. Window focus is a good signal here because it returns after a dialog closes as well as after another activity finishes, and the holder can observe it through its own root view without needing a lifecycle owner.

The focus listener must not outlive the view's time on screen. I register it in onViewAttachedToWindow and remove it in onViewDetachedFromWindow, where the view still returns the observer of the window it is leaving. Because a detached view hears nothing about focus, a change could be missed while the item is scrolled away. RecyclerView can bring a cached view back without binding it, so the attach callback also runs the refresh. The cost is that the first display may read the store a few times, at bind, at attach and when focus arrives, and each read sets the same values.

I also refresh right after handleNotifyClick returns. That covers a subscription that is stored synchronously, without waiting for a focus change. If the store is written later and no dialog or screen ever takes focus, the button stays as it is until the next focus change, attach or bind. I accept that limit, because the holder has no callback that tells it when the request has completed, and guessing with a timer would be fragile.

Recycling needs a small change as well. Once recycle has run, the holder shows nothing, so it should drop shownCta, and refreshSubscribedState should return early when shownCta is null. That avoids store reads for an item that is no longer displayed. The next bind sets shownCta before it refreshes, so a reused holder always checks its new item. The adapter creates this holder for ViewType.NOTIFY_CTA, and the constructor stays the same, so that call is unaffected.

Tests should bind a holder with the store answering false, switch the answer to true, dispatch window focus, and expect the tick and a disabled button. A second test should change the customer id between bind and focus and expect the button to become enabled again. Others should cover a store change while the view is detached followed by a new attach, and a focus loss, which must leave the button alone. A last one should call recycle and then dispatch focus, and expect no further store lookup.

@@ -1,12 +1,15 @@
 /*
  * Binds a share/notify call-to-action for a category and shows whether the current customer
  * already subscribed to it. The subscribed state is read from ScarcitySubscriptionStore using the
- * asset's cgid and the customer id in AppPrefs. Button clicks go through handleNotifyClick, which
- * sends the request to ContentActions by one of two routes depending on login state.
+ * asset's cgid and the customer id in AppPrefs. It is read on bind, and read again when the view is
+ * attached, when its window regains focus and after a click. Button clicks go through
+ * handleNotifyClick, which sends the request to ContentActions by one of two routes depending on
+ * login state.
  */
 package app.zalmelin.banner
 
 import android.view.View
+import android.view.ViewTreeObserver
 import app.content2.ContentActions
 import app.content2.ScarcitySubscriptionStore
 import app.databinding.ShareNotifyCtaBinding
@@ -22,9 +25,33 @@
 class ShareNotifyViewHolder(val binding: ShareNotifyCtaBinding) :
     ContentAssetViewHolder(binding.getRoot()) {
 
+    // The item on display, or null before the first bind and after recycling.
+    private var shownCta: ContentAssetShareNotifyCta? = null
+
+    // Focus comes back after a dialog or another screen closes, and either may have changed the
+    // subscription or the signed-in customer.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshSubscribedState()
+    }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+                // A cached view can return without a bind, and it missed focus changes meanwhile.
+                refreshSubscribedState()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            }
+        })
+    }
+
     override fun bind(viewModel: ContentActions?, item: ContentAsset) {
         binding.viewModel = viewModel
         binding.shareNotifyCta = item as ContentAssetShareNotifyCta
+        shownCta = item
         // A null description hides the title label rather than leaving it blank.
         if (item.description != null) {
             binding.titleLabel.setText(item.description)
@@ -33,30 +60,36 @@
             binding.titleLabel.visibility = View.GONE
         }
 
-        val cgid = item.cgid
-        // The check needs both the category id and the stored customer id, so the same category
-        // can read differently for another signed-in customer.
-        val isNotifiedForCollection =
-            ScarcitySubscriptionStore.hasCategory(cgid, AppPrefs.forContext(binding.root.context).customerId)
-
-        // An already subscribed category shows a confirmation tick and a disabled button, so the
-        // click handler cannot fire for it again.
-        binding.positiveButton.icon = if (isNotifiedForCollection) ContextCompat.getDrawable(
-            binding.root.context,
-            R.drawable.ic_confirmationtick
-        ) else null
-
-        binding.positiveButton.isEnabled = !isNotifiedForCollection
+        refreshSubscribedState()
 
         // Setting the listener on each bind replaces the earlier one, so a recycled button always
         // acts on the item it currently shows.
         binding.positiveButton.setOnClickListener { v ->
                     handleNotifyClick(this, viewModel, item, v)
+                    refreshSubscribedState()
         }
     }
 
     override fun recycle() {
-        // do nothing
+        shownCta = null
+    }
+
+    private fun refreshSubscribedState() {
+        val cta = shownCta ?: return
+        val context = binding.root.context
+        // The check needs both the category id and the stored customer id, so the same category
+        // can read differently for another signed-in customer. Neither answer is kept.
+        val isNotifiedForCollection =
+            ScarcitySubscriptionStore.hasCategory(cta.cgid, AppPrefs.forContext(context).customerId)
+
+        // An already subscribed category shows a confirmation tick and a disabled button, so the
+        // click handler cannot fire for it again.
+        binding.positiveButton.icon = if (isNotifiedForCollection) ContextCompat.getDrawable(
+            context,
+            R.drawable.ic_confirmationtick
+        ) else null
+
+        binding.positiveButton.isEnabled = !isNotifiedForCollection
     }
 
     companion object {
